When requestMobile is called again before an earlier call has been answered, the view receives every answer in the order it arrives. A slow answer, or a late failure, can therefore land after the answer to a newer request for the same names and put old chat heads, or nothing, in place of fresh ones. Once newer requests have succeeded for every name an older request asked for, the older outcome should no longer reach onResponseLoadMobile. Answers that still cover some other name must keep arriving, and every request must still end with hideLoading.

Each call to requestMobile that gets as far as showLoading starts its own messageList request with its own observer. The three callbacks in that observer pass their outcome straight to onResponseLoadMobile and then call hideLoading. Nothing in them knows which call they belong to or whether a later call has already been answered, so arrival order alone decides what the view sees last.

Take two calls, both for A and B, where the second is answered first. Today the view gets onResponseLoadMobile(true, data) for the second and then another call for the first. If the first succeeded, that is older data; if it threw, it is false with null. A view that simply applies what it receives probably ends up showing the worse of the two. MListFragment, SyvevexChatFragment and SelectContactActivity each create this presenter, so ordering the answers here spares all three from working it out themselves.

The obvious rule is to keep only the newest request and ignore everything before it. I reject that, because the argument is a list of names and two calls need not ask about the same people. If the first call asks for A and B and the second only for C, dropping the first loses two heads that nobody else will deliver. It also goes wrong when the newest request fails, since an older success arriving afterwards is then the best data available. Cancelling the earlier subscription has the same flaws, and it would also leave that request's showLoading without the hideLoading its observer makes.

So I decide by name. Each request that is actually sent takes the next number and a copy of the names it asks for. When a request succeeds and is handed on, the presenter records its number against each of those names. An outcome is outdated only if every one of its names carries a higher number than its own. Only onSuccess records anything; onError and onFail leave the record alone, so a failed newer request never silences an older one.

In the first example the second answer stores 2 for both A and B. When request 1 comes back, 2 is greater than 1 for each name, so onResponseLoadMobile is skipped, whether that outcome is a success, a failed response or a thrown error. With A and B in request 1 and only A in request 2, the record holds 2 for A and nothing for B. A missing entry counts as 0, which is not greater than 1, so request 1 is still delivered. The view may then see an older head for A, but holding the response back would cost it B altogether, and I don't want to take apart a response to filter it.

That last case is also why the record keeps the maximum: after request 1 is delivered, A must stay at 2 while B becomes 1. Writing 1 over A would let a later-arriving older answer pass as current. Copying the names at the moment of sending matters too, because the caller owns the list and may change it while the request is under way. The name type stays nullable in the record, so an entry without a name needs no special treatment.

Loading calls stay as they are: showLoading once per request sent, hideLoading once per callback, after the response when there is one. An outdated outcome therefore still calls hideLoading, which keeps the pairs even. An older request finishing can still hide the indicator while a newer one runs, as it can today; changing that depends on how the view treats nested calls, which I leave alone. The early return before showLoading happens before a number is taken, so such a call supersedes nothing. I use no locking, because the callbacks probably all arrive on the main thread through applySchedulers; that is worth checking.

Tests should control the order of completion. They should pin down that a late success, failed response and thrown error are each withheld after a newer success for the same names, with hideLoading still called. They should also show that an older answer gets through when the newer request failed or covered only some of its names, and that requests answered in order all reach the view.

@@ -2,7 +2,8 @@
  * Builds a comma-joined string from a list of CommonEntity names, sends it to messageList on the
  * token client service, and hands the returned ChatHeadEntity list to onResponseLoadMobile. The
  * loading state wraps the request as in the other presenters, and null is passed on a thrown
- * error.
+ * error. An outcome is not handed on when later requests have already succeeded for every name it
+ * was asked for.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -19,6 +20,36 @@
 
 class ILoadMobilePresenter() : BasePresenter<ILoadMobileContract.View>(),
     ILoadMobileContract.Presenter {
+    // Number of the latest request that was sent, counted from 1.
+    private var lastRequestId = 0
+
+    // For each name, the highest number among the requests that succeeded for it.
+    private val answeredBy = HashMap<String?, Int>()
+
+    // A request is outdated once later requests have succeeded for every name it asked for.
+    private fun isOutdated(requestId: Int, names: List<String?>): Boolean {
+        return names.all { (answeredBy[it] ?: 0) > requestId }
+    }
+
+    // Hands the outcome to the view unless it is outdated. The loading state ends either way.
+    private fun deliverResponse(
+        view: ILoadMobileContract.View,
+        requestId: Int,
+        names: List<String?>,
+        success: Boolean,
+        data: ApiResponse<ArrayList<ChatHeadEntity>>?
+    ) {
+        if (!isOutdated(requestId, names)) {
+            if (success) {
+                for (name in names) {
+                    answeredBy[name] = maxOf(answeredBy[name] ?: 0, requestId)
+                }
+            }
+            view.onResponseLoadMobile(success, data)
+        }
+        view.hideLoading()
+    }
+
     override fun requestMobile(moblies: ArrayList<CommonEntity>?) {
         // Every name is followed by a comma, so items named A and B give "A,B," with a trailing
         // comma.
@@ -35,6 +66,10 @@
             return
         }
 
+        // The names are copied because the caller may change the list before the answer arrives.
+        val names: List<String?> = moblies.orEmpty().map { it.name }
+        val requestId = ++lastRequestId
+
         view.showLoading()
         OpenPlatApi.getJkxTokenClientService()
             .messageList(mobiles)
@@ -47,24 +82,21 @@
                     view: ILoadMobileContract.View,
                     throwable: Throwable
                 ) {
-                    view.onResponseLoadMobile(false, null)
-                    view.hideLoading()
+                    deliverResponse(view, requestId, names, false, null)
                 }
 
                 override fun onSuccess(
                     view: ILoadMobileContract.View,
                     data: ApiResponse<ArrayList<ChatHeadEntity>>
                 ) {
-                    view.onResponseLoadMobile(true, data)
-                    view.hideLoading()
+                    deliverResponse(view, requestId, names, true, data)
                 }
 
                 override fun onFail(
                     view: ILoadMobileContract.View,
                     data: ApiResponse<ArrayList<ChatHeadEntity>>
                 ) {
-                    view.onResponseLoadMobile(false, data)
-                    view.hideLoading()
+                    deliverResponse(view, requestId, names, false, data)
                 }
             })
     }
